A native ad never appears from a single showNative call when nothing is loaded yet. That call only starts a load, and when the SDK reports the ad ready it stays hidden until the game calls showNative again. A game that wants the ad on screen as soon as it arrives has to guess when to call again, or poll. Callers should be able to opt in through showNative's JSON with an "autoShow" key. The ad then appears at the requested position as soon as it loads, unless hideNative was called in the meantime. Existing params must behave exactly as today.

When nothing is ready, showNative calls loadNative, which hides the container and asks the SDK for an ad. When onAdReady comes back, it clears the container, adds the ad view and sets isReady, but it never makes the container visible. The class comment says so plainly: the ad appears only on the next showNative call. A caller that shows a native ad once at the start of a screen therefore gets nothing. To get the ad it has to call showNative a second time, after some delay it cannot know. The layout and reveal logic exists only inside showNative's isReady branch, so the ready callback has no way to reach it.

I want the load that showNative starts to be able to finish the job itself, but only when the caller asks. Showing automatically in every case would change what current callers see. A caller that calls showNative early to preload, and shows later, would suddenly get the ad on screen. So this is opt-in, through a new optional "autoShow" boolean in the same JSON that already carries "y" and "adid". A param without the key, an empty param, or one that fails to parse leaves the flag off, so those cases behave exactly as today.

Inside the try block, the key is read after the existing "y" and "adid" reads, with optBoolean defaulting to false. If getDouble("y") throws, the flag stays at its local default of false, which matches the rule that a JSON error keeps the earlier position and id. The decision belongs to the call, not to the instance, so it is a local in showNative. It is copied into a new field, pendingShow, only in the branch that starts a load.

The positioning code, the RelativeLayout and FrameLayout branches together with setVisibility(VISIBLE), moves into a private helper. showNative's ready branch and onAdReady both call it. I prefer this to having onAdReady call showNative. showNative resets count, re-reads the param and compares activity and container, and none of that fits a callback. Duplicating the thirty lines of margin logic in the callback would let the two copies drift apart. The helper uses the fields exactly as the old branch did: parentHeight from the last "y" and screenHeight from the last load. Margins and gravity therefore come out the same whichever path reveals the ad.

The flag has to be cleared in the right places. onAdReady clears it once used, so a later reload does not reveal itself. The ready branch of showNative clears it too, because the ad is being shown directly and no load is pending. hideNative clears it before its isReady check, so a hide during a load cancels the automatic show. Today a hide with nothing loaded does nothing and the ad comes back hidden, and that still holds once the caller has hidden it. onAdClose clears it as well. After a close, it preloads the next ad through loadNative, and that preload must wait for showNative as it does now, not pop back up right after the user closed the ad.

Failed loads need a look too. onAdFailed retries through loadNative up to twice without touching pendingShow, so if a retry succeeds, onAdReady still honours the original autoShow request. That seems right, because the caller asked for the ad once and the retries are internal. If every retry fails, pendingShow simply stays set. The next showNative overwrites it in its load branch or clears it in its ready branch, and a hideNative clears it. Nothing shows without a later ready callback anyway.

Take screenHeight 1920 and a first call with {"y":0.7,"autoShow":true}, with nothing loaded. Today the call starts a load, onAdReady fills the container, and the ad stays gone until a second showNative. With the change, onAdReady adds the view, sets isReady, sees pendingShow, lays the container out with CENTER_HORIZONTAL and a top margin of 960, and makes it visible. A call with {"y":0.3} and no "autoShow" leaves pendingShow false. onAdReady only fills the container, and the next showNative places it at 1152 just as now. If the first call is followed by hideNative before the ad arrives, pendingShow is false by the time onAdReady runs, and the ad stays hidden.

onAdReady already adds views to the container, so it evidently runs where view work is allowed. The helper adds layout params and a visibility change to the same callback, which needs no extra thread hop.

The comments need mending. The class header's claim that the ad appears only on the next showNative call becomes conditional. The not-ready branch of showNative now says the ad is shown either by a later call or by onAdReady. The JSON-error note mentions that autoShow stays off. The new field gets a comment stating who sets and clears it.

A test should check four things. A show with autoShow true followed by onAdReady leaves the container visible with the expected margins. The same show without the key leaves it gone. A hideNative between the show and onAdReady keeps it gone. After onAdClose, the preloaded ad's onAdReady does not reveal it. Existing callers pass a position string and call hideNative, and both keep today's results unless the string carries the new key.

@@ -2,7 +2,9 @@
  * Loads a vivo native express ad into a container supplied by the caller and places it on screen,
  * through one shared instance. showNative either positions and reveals an ad that has already
  * loaded, or starts a load through loadNative. The SDK then calls back onAdReady, which fills the
- * container but leaves it hidden, so the ad appears only on the next showNative call. Failed loads
+ * container and, when the showNative call that started the load asked for "autoShow" and no
+ * hideNative came since, places and reveals it at once; otherwise it leaves the container hidden
+ * and the ad appears only on the next showNative call. Failed loads
  * are retried after a delay, up to twice per showNative call, and a closed ad triggers a fresh
  * load. The static activity and the container are shared by every call and callback, so they must
  * point at the live screen.
@@ -54,6 +56,11 @@
      * container. showNative and hideNative touch the container only while it is true.
      */
     private boolean isReady = false;
+    /**
+     * Set when showNative starts a load with "autoShow" true in its JSON, so onAdReady reveals the
+     * ad itself. hideNative and onAdClose clear it, and onAdReady clears it once used.
+     */
+    private boolean pendingShow = false;
     private int screenHeight;
     String nativeId;
 
@@ -105,13 +112,16 @@
             mNative = viewGroup;
             isReady = false;
         }
-        // On a JSON error, parentHeight and nativeId keep their earlier values; an empty param
-        // uses the default id.
+        // On a JSON error, parentHeight and nativeId keep their earlier values and autoShow stays
+        // off; an empty param uses the default id.
+        boolean autoShow = false;
         if (!param.isEmpty()){
             try {
                 JSONObject json = new JSONObject(param);
                 parentHeight =  json.getDouble("y");
                 nativeId = AppUtils.getInstance().getAdId(param,"adid",IDDefine.NativeID);
+                // Optional: reveal the ad as soon as the load this call starts is ready.
+                autoShow = json.optBoolean("autoShow", false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,41 +130,53 @@
         }
 
         if (isReady) {
-            if (mNative.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Example: with screenHeight 1920, a "y" of 0.7 gives a top margin of 960, and 0.3
-                // gives 1152.
-                if (parentHeight>=0.5){
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.topMargin = (int) (screenHeight*0.5);
-                }else{
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.topMargin = (int) (screenHeight*0.6);
-                }
-                mNative.setLayoutParams(params);
-            }
-            if (mNative.getParent() instanceof FrameLayout) {
-                // Uses the same margins as the branch above, but for low positions the gravity
-                // also includes BOTTOM. Any other parent type keeps its existing layout params.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if (parentHeight>=0.5){
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    params.setMargins(0,(int) (screenHeight*0.5),0,0);
-                }else{
-                    params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-                    params.setMargins(0,(int) (screenHeight*0.6),0,0);
-                }
-                mNative.setLayoutParams(params);
-            }
-            mNative.setVisibility(View.VISIBLE);
+            pendingShow = false;
+            revealNative();
         } else {
-            // Not ready, so this only starts a load; the ad is shown by a later call after
-            // onAdReady has run.
+            // Not ready, so this only starts a load. Without autoShow the ad is shown by a later
+            // call after onAdReady has run; with it, onAdReady shows it.
+            pendingShow = autoShow;
             loadNative(mNative,mActivity,nativeId);
         }
     }
 
+    /**
+     * Positions the container from parentHeight and screenHeight and makes it visible. Shared by
+     * showNative and the automatic show in onAdReady.
+     */
+    private void revealNative() {
+        if (mNative.getParent() instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Example: with screenHeight 1920, a "y" of 0.7 gives a top margin of 960, and 0.3
+            // gives 1152.
+            if (parentHeight>=0.5){
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.topMargin = (int) (screenHeight*0.5);
+            }else{
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.topMargin = (int) (screenHeight*0.6);
+            }
+            mNative.setLayoutParams(params);
+        }
+        if (mNative.getParent() instanceof FrameLayout) {
+            // Uses the same margins as the branch above, but for low positions the gravity
+            // also includes BOTTOM. Any other parent type keeps its existing layout params.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (parentHeight>=0.5){
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                params.setMargins(0,(int) (screenHeight*0.5),0,0);
+            }else{
+                params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+                params.setMargins(0,(int) (screenHeight*0.6),0,0);
+            }
+            mNative.setLayoutParams(params);
+        }
+        mNative.setVisibility(View.VISIBLE);
+    }
+
     public void hideNative() {
+        // Cancels a pending automatic show, so a load still in flight stays hidden when ready.
+        pendingShow = false;
         // When nothing is loaded there is nothing to hide, and loadNative has already left the
         // container gone.
         if (isReady) {
@@ -170,6 +192,11 @@
         this.mNative.removeAllViews();
         this.mNative.addView(adView);
         isReady = true;
+        // The showNative call that started this load asked to reveal the ad as soon as it is ready.
+        if (pendingShow) {
+            pendingShow = false;
+            revealNative();
+        }
     }
 
     @Override
@@ -204,6 +231,8 @@
         LogUtil.d(TAG, "onNativeAdClose: "+adView.toString());
         //设置变量，可以手动加载原生
         isReady = false;
+        // The preload below waits for showNative instead of appearing by itself.
+        pendingShow = false;
         // 清除原生容器
         mNative.removeAllViews();
         //可以准备加载原生(重新加载下一条数据)
